When a row layout is missing several required views, binding it fails with an error that names only the first missing id. Whoever is fixing the layout then finds the next missing view only on the next run, one at a time. The failure should name every required view that is absent, in field order. The message for a single missing view should stay exactly as it is today.

Today bind looks up the nine required ids one after another inside the labelled missingId block. The first lookup that returns null stores that id and breaks out. The error path then turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the lookups says so plainly: if iv_medal and tv_num are both missing, the error names iv_medal. Nothing after the first gap is ever looked at, so a layout with several problems shows them one per failure.

I want the failure to report the whole picture while leaving the success path alone. One option is to rewrite bind so that all nine lookups always run and the missing ones are collected. That would touch every lookup and the return for a case that should never happen in a correct build. The better place is the error path, since it already knows the first missing id. Every id before it in lookup order has been found, so only the ids after it need checking. There I list the nine ids in the same order as the fields and the lookups. I skip everything up to and including the known missing id and call ViewBindings.findChildViewById on each remaining one, the same way the lookups already call it. Each null result appends its resource name. The normal path stays exactly as fast as before.

Take the example from the comment, with iv_medal and tv_num both missing. Today the message is "Missing required view with ID: " followed by the full resource name of iv_medal. With the new error path the scan starts after iv_medal. It finds iv_star, progress_bar and tv_locked present, finds tv_num absent, and finds view_strip present. The message then becomes "Missing required views with IDs: " followed by the names for iv_medal and tv_num, separated by a comma and a space. If only cv_image is missing, the scan checks the other eight, finds them all, and the count stays at one. The old singular message is then produced character for character, so anything that matches on it today still matches.

A few details need care. The plural wording applies only when more than one view is missing. The exception type stays NullPointerException either way. Names keep the package and type prefix that getResourceName already gives. The order of names follows field order because the id array follows it, and a test should pin that down. Two comments become false and must change with this: the lookup comment's iv_medal example, and the class header, which says the exception names the first id not found. The adapter binds only a complete layout, so it sees no difference.

A test should inflate a layout without iv_medal and tv_num and check the plural message with both names in that order. A second case with only one missing view should check that the message is unchanged. A complete layout should still bind and return a holder with all nine fields set.

@@ -2,7 +2,7 @@
  * Wraps item_all_questions_ftd_row and exposes nine child views: an image card and its image,
  * locked, medal and star icons, a progress bar, locked and number texts, and a strip view. inflate
  * creates the tree and bind resolves every id in field order. It then builds the holder, or throws
- * a NullPointerException naming the first id not found.
+ * a NullPointerException naming every id not found, in field order.
  */
 package app.databinding;
 
@@ -109,8 +109,8 @@
     // A missing view records its id and breaks out to the error below.
     int id;
     missingId: {
-      // The nine lookups run in this order, and bind stops at the first null. For example, if
-      // iv_medal and tv_num are both missing, the error names iv_medal.
+      // The nine lookups run in this order, and bind stops at the first null. The error path then
+      // checks the remaining ids, so if iv_medal and tv_num are both missing, the error names both.
       MaterialCardView imageCard = ViewBindings.findChildViewById(rootView, R.id.cv_image);
       if (imageCard == null) {
         id = R.id.cv_image;
@@ -164,9 +164,27 @@
       return new ItemAllQuestionsFtdRowBinding((ConstraintLayout) rootView, imageCard, image,
           lockedIcon, medalIcon, starIcon, progressBar, lockedText, numText, stripView);
     }
-    // The resource name includes package and type, so the message shows the full id of the missing
+    // The ids after the first missing one are checked too, so a broken layout is reported in full.
+    // The resource name includes package and type, so the message shows the full id of each missing
     // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] requiredIds = {R.id.cv_image, R.id.iv_image, R.id.iv_locked, R.id.iv_medal, R.id.iv_star,
+        R.id.progress_bar, R.id.tv_locked, R.id.tv_num, R.id.view_strip};
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirst = true;
+      } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
